`getMimiType` reduces a Content-Type to its media type and throws the charset away, so code that hands a fetched response to a WebView has to guess the text encoding. Callers should be able to ask for the charset the server declared, quoted or not, and be told when there is none.

Determining the type should also be dependable. Today a response without a Content-Type makes the call fail, and `text/html ; charset=utf-8` yields a type with a trailing space. The type should come back trimmed, and when the header gives none, a sensible type should be derived from the URL, with a generic binary type as the last resort.

`getMimiType` reads the Content-Type header, and if the value contains a semicolon it splits the value and keeps `split[0]`. Everything after the first semicolon is lost, including the charset. A WebView that is given a response body wants a media type and an encoding as two separate values, so the current result covers only half of what a caller probably needs. Without the other half, the caller has to hard-code an encoding or read the same header again and parse it itself.

The media type half has weaknesses of its own. `getHeaderField` returns null when the response has no such header. The `mimiType != null` check only protects the `contains` call, and the null then reaches `return mimiType` in a function declared to return a non-null `String`. Kotlin checks the platform value at that point, so the caller gets a NullPointerException. The split also never trims, so whitespace in front of the semicolon stays in the result.

Both questions concern the same header, so I want one private function that cuts a Content-Type into trimmed pieces, with the media type first and the parameters after it. `getMimiType` then takes the first piece, and a new public `getCharset` searches the others. The alternative is to keep `split(";")` in `getMimiType` and put a second parser beside it for the charset, but then the two could disagree about where a piece ends. I also leave the signature of `getMimiType` alone and do not make it return a pair, because existing callers expect a plain string.

The present `split(";")` is good enough for finding the first piece, but not for reading parameters. A parameter value may be a quoted string, and a quoted string may contain a semicolon. With `multipart/related; boundary="a;charset=x"; charset=utf-8`, a plain split produces a piece that reads `charset=x"`, and a search would stop at that piece. The new splitter tracks whether it is inside double quotes and only cuts at semicolons outside them, so the boundary stays whole and the charset found is `utf-8`. It does not interpret backslash escapes inside quotes. That is a limitation, but an escaped quote in a Content-Type should be rare enough that I accept it for simpler code.

For the charset, the parameter name is compared with `ignoreCase`, because parameter names are case-insensitive and `Charset=` is legal. The value loses its surrounding whitespace and double quotes but otherwise stays as the server wrote it. I do not check it against the charsets known to the Java runtime: the WebView has its own decoder, and rejecting a name here could discard one it understands. An absent charset, or an empty one such as `charset=`, gives null. I prefer null to an assumed `utf-8`, since only the caller knows which default suits the content.

When the header names no type, the URL is the best remaining evidence. `URLConnection.guessContentTypeFromName` already maps file extensions to types, so no table of my own is needed. I pass it only the path of the connection's URL, so that a query string such as `?v=1.2` cannot be mistaken for an extension. If that gives nothing, the result is `application/octet-stream`, which claims nothing about the content. I considered `text/html` as the final fallback, but that would present arbitrary bytes as a page.

Some inputs show the difference. For `text/html ; charset="UTF-8"`, `getMimiType` currently returns `text/html` followed by a space; afterwards it returns `text/html`, and `getCharset` returns `UTF-8`. For a response without the header, fetched from a path ending in `/logo.png`, the current code throws, while the new code should return `image/png` and a null charset. A plain `image/png` header gives `image/png` both before and after.

One more result changes. An empty Content-Type, or one that starts with a semicolon, currently produces an empty string, and it will now go through the same URL fallback as a missing header. An empty media type is of no use to a caller, so treating these cases alike seems right. Any caller that relies on the exception or on the empty string to detect a missing type would notice, and that still has to be checked. The case of the media type is left as sent.

Tests should pin down the trimmed type, a quoted and an unquoted charset, a mixed-case parameter name, an empty charset, and the quoted boundary containing a semicolon. They should also cover a missing header with a known extension, and a missing header with no extension, where `application/octet-stream` is expected. A stub `HttpURLConnection` that returns a chosen header and URL is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for HTTP responses. They build a scheme-and-host origin, collect Set-Cookie
  * values, flatten headers to one value each, copy cookies into the WebView CookieManager, and
- * strip parameters from a Content-Type.
+ * split a Content-Type into its media type and charset.
  */
 package com.lorvodex.xhsreactnative.util
 
@@ -9,11 +9,16 @@
 import android.text.TextUtils
 import android.webkit.CookieManager
 import java.net.HttpURLConnection
+import java.net.URLConnection
 import java.util.Locale
 
 object XhsReactNetworkUtils {
 
     private const val TAG = "XhsReactNetworkUtils"
+
+    // Used when neither the Content-Type nor the URL tells what the body is.
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
     fun getOrigin(url: String?): String {
         if (url == null) {
             return ""
@@ -71,14 +76,53 @@
         }
     }
 
+    /**
+     * "text/html; charset=utf-8" becomes "text/html". When the header names no type, it is guessed
+     * from the file extension in the URL path.
+     */
     fun getMimiType(httpURLConnection: HttpURLConnection): String {
-        var mimiType = httpURLConnection.getHeaderField("Content-Type")
-        // "text/html; charset=utf-8" becomes "text/html". A value without a semicolon is returned
-        // unchanged.
-        if (mimiType != null && mimiType.contains(";")) {
-            val split = mimiType.split(";")
-            mimiType = split[0]
+        val mimiType = splitContentType(httpURLConnection.getHeaderField("Content-Type"))[0]
+        if (mimiType.isNotEmpty()) {
+            return mimiType
         }
-        return mimiType
+        return URLConnection.guessContentTypeFromName(httpURLConnection.url.path)
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * The charset named in the Content-Type, as the server wrote it but without quotes, or null
+     * when there is none.
+     */
+    fun getCharset(httpURLConnection: HttpURLConnection): String? {
+        val parts = splitContentType(httpURLConnection.getHeaderField("Content-Type"))
+        for (parameter in parts.drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            val value = parameter.substringAfter('=', "").trim().trim('"')
+            if (name.equals("charset", ignoreCase = true) && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits at the semicolons outside double quotes and trims each part. The first part is the
+     * media type, which is empty when the header is missing.
+     */
+    private fun splitContentType(contentType: String?): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in contentType.orEmpty()) {
+            if (c == '"') quoted = !quoted
+            if (c == ';' && !quoted) {
+                parts.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        parts.add(current.toString().trim())
+        return parts
     }
 }
